Every friend-list load puts up the non-cancelable loading dialog about 150 ms in, so the whole screen is blocked even when a list is already showing and only needs refreshing. There should be a way to reload the friends quietly, with no loading indicator. A quiet reload must also leave alone the indicator of a normal load that is still running: it must not close that dialog or cancel its pending show. The existing way of starting a load must keep behaving exactly as it does now, dialog included.

Today every FriendLoadTask treats the loading dialog the same way. In onPreExecute it creates activity.dialog once, as non-cancelable, if none exists yet. It then clears any pending handler message 101 and schedules a new one 150 ms ahead. The activity's handler probably shows the dialog when that message arrives. In onPostExecute the task removes message 101 if it is still queued and dismisses the dialog if it is showing. Only after that does it look at the result.

There is no way to refresh the list without this. A load that only brings an already visible list up to date still blocks the screen behind a dialog the user cannot dismiss, whenever the request takes longer than 150 ms.

I want an opt-in quiet mode. A quiet task runs the same doInBackground: the same network check, the same first stored user, the same healthBank/getFriends request and the same parsing. It also has the same rule in onPostExecute: allFriends is replaced only for code "100200" with non-null data, and the current search text is re-applied. What differs is that it never touches the dialog or message 101.

The simplest shape is a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. FriendActivity creates the task as new FriendLoadTask(this).execute(""), so that call compiles unchanged and still gets the dialog behaviour it has now.

One alternative is a quiet task that skips only onPreExecute but still cleans up in onPostExecute. That is wrong once two tasks overlap. Suppose a visible load starts and schedules message 101, and a quiet load started just before or after it finishes at, say, 80 ms. Under the present cleanup the quiet task would remove the visible load's message 101, so the dialog would never appear for a load that may still take seconds. If the dialog were already showing, the quiet task would dismiss it while the real load is still in flight. So the quiet task has to stay out of both places. The cleanup block in onPostExecute goes under if (!quiet), and onPreExecute returns early when quiet.

Another alternative is making the 150 ms delay configurable, with some large value meaning "never". That still leaves the post-execute cleanup firing and says nothing about ownership, so a plain flag is clearer.

Some cases need checking. A quiet task started while no dialog has ever been created leaves activity.dialog null, and that is fine: its onPostExecute skips the block that reads the dialog, and a later visible task creates the dialog as before. Now take a visible task followed by a quiet one. Message 101 and the dialog belong to the visible task from start to finish. Whichever task finishes last decides allFriends, which is the same as two overlapping visible loads today. Take a quiet task that fails, for example with no network or an empty reply, so it returns null. The previous allFriends stays, exactly as with a visible task, and nothing on screen changes because nothing was shown. For a visible task, nothing in the current flow changes.

Two worked examples. First, new FriendLoadTask(activity) with a reply taking 400 ms. Today message 101 fires at 150 ms, the dialog probably shows, and at 400 ms onPostExecute dismisses it and applies the list. With the new lines the flag is false and the same sequence happens. Second, new FriendLoadTask(activity, true) with the same 400 ms reply. There is no such constructor today. With the new lines onPreExecute returns at once, no message is queued and no dialog is created or shown. At 400 ms onPostExecute skips the handler and dialog block, and a "100200" reply with data replaces allFriends and refilters by the search box text.

The comments need to match. The header comment says onPreExecute always creates the dialog and schedules message 101, and that onPostExecute always cleans up. It has to say this holds only for a task that is not quiet, and that a quiet task leaves both alone. The class javadoc gets a sentence about quiet refreshes, and the new field and constructor get short doc comments. The comment on the result check in onPostExecute stays true as written.

A test should pin down four things. First, a task made with the one-argument constructor schedules message 101 and dismisses a showing dialog as today. Second, a quiet task queues no message 101 and leaves activity.dialog null when it was null. Third, a quiet task finishing while a visible task's message 101 is pending leaves that message queued and a showing dialog showing. Fourth, a quiet task with a "100200" reply still replaces allFriends and refilters.

@@ -1,8 +1,10 @@
 /*
- * Fetches the friend list off the main thread and hands it to FriendActivity. onPreExecute creates
- * the loading dialog once and schedules handler message 101 150 ms ahead; onPostExecute removes
- * that message if it is still pending and dismisses a showing dialog, so a load finishing within
- * 150 ms never delivers it. In between, doInBackground posts the first stored user's userId to
+ * Fetches the friend list off the main thread and hands it to FriendActivity. Unless the task is
+ * quiet, onPreExecute creates the loading dialog once and schedules handler message 101 150 ms
+ * ahead, and onPostExecute removes that message if it is still pending and dismisses a showing
+ * dialog, so a load finishing within 150 ms never delivers it. A quiet task leaves the dialog and
+ * message 101 alone in both places, so it neither shows a loading indicator nor closes one that a
+ * visible load still owns. In between, doInBackground posts the first stored user's userId to
  * healthBank/getFriends and parses the reply, returning null on no network, no user, an empty
  * reply or a parse error.
  */
@@ -26,14 +28,27 @@
 
 /**
  * Loads the user's friends: the people the user's health plans join him to (the supervisors he
- * chose, the users who chose him). Without a stored user nothing is sent.
+ * chose, the users who chose him). Without a stored user nothing is sent. A quiet task refreshes
+ * the list in the background without blocking the screen with the loading dialog.
  */
 class FriendLoadTask extends AsyncTask {
 
 	final FriendActivity activity;
 
+	/** When true, the loading dialog and handler message 101 are left untouched. */
+	final boolean quiet;
+
 	FriendLoadTask(FriendActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param quiet true to reload without showing the loading dialog, e.g. to refresh a list that
+	 *            is already on screen
+	 */
+	FriendLoadTask(FriendActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -60,10 +75,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (activity.handler.hasMessages(101))
-			activity.handler.removeMessages(101);
-		if (activity.dialog != null && activity.dialog.isShowing())
-			activity.dialog.dismiss();
+		// A quiet task never scheduled message 101 nor showed the dialog; both may belong to a
+		// visible load that is still running, so they are left as they are.
+		if (!quiet) {
+			if (activity.handler.hasMessages(101))
+				activity.handler.removeMessages(101);
+			if (activity.dialog != null && activity.dialog.isShowing())
+				activity.dialog.dismiss();
+		}
 		ResultMessage<List<Friend>> pr = (ResultMessage<List<Friend>>) result;
 		// Only a reply with code "100200" and non-null data replaces allFriends; otherwise the
 		// previous list stays.
@@ -77,6 +96,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A quiet reload shows nothing and keeps any pending message 101 of a visible load.
+		if (quiet)
+			return;
 		if (activity.dialog == null) {
 			activity.dialog = LoadingDialogs.create(activity.context,
 					activity.context.getResources().getText(R.string.loading_message).toString());
